The row binding in VideoExamplesAdapter repeats the same set of views in two parallel branches, one for short clips and one for films. Every view's state for both looks has to be kept in step by hand, so a view that is added to one branch and forgotten in the other is easy to miss. Each view's state for both kinds of row should be readable in one place. What users see must stay exactly the same.

Today `convert` checks `TextUtils.isEmpty(item.getLong_id())` and then runs one of two blocks. Both blocks set the `iv_film` visibility, the `ll_shortLayout` visibility, `tv_name`, `tv_time` and `tv_detail`, with opposite or slightly different values. Only `tv_short_name` is set in the short-clip branch alone. Because each view appears twice, anyone changing how a row looks has to find the matching line in the other branch and keep the pair consistent. The duration trimming and the blue highlight are also written inline between plain visibility calls, which makes them harder to spot.

I will compute the short-clip flag once. Each view then gets a single statement that picks its value from that flag. The two computed values, the time text and the detail text, move into small private methods, `formatTime` and `formatExample`, placed next to `setWord`. The comment about trimming "00:01:23,5" moves with the substring logic so it stays next to the code it describes. I am not switching to `BaseViewHolder`'s visibility helpers. The file already uses `getView(...).setVisibility(...)`, and some of those helpers map false to INVISIBLE rather than GONE, which would change the layout. A ternary on `View.GONE` and `View.VISIBLE` keeps the current behaviour exactly.

Behaviour must not change for any row. Take a short clip with no long id, title "Clip", short_duration "00:01:23,5" and a word set. Before and after, `iv_film` is GONE, `ll_shortLayout` is VISIBLE, `tv_short_name` is "Clip", `tv_name` is "", `tv_time` is "01:23", and `tv_detail` gets the highlighted example from `StringUtil.matcherSearchTitle` using the blue colour. Take a film with long id "abc" and duration "01:45:00,0". Before and after, `iv_film` is VISIBLE, `ll_shortLayout` is GONE, `tv_name` is the title, `tv_time` is "01:45:00" and `tv_detail` is the plain example. As before, `tv_short_name` is left untouched for films, so it is still only set inside the short branch.

Exceptions still surface in the same way. A short-clip `short_duration` whose first part is under three characters still throws from `substring(3)`. A missing duration still throws a NullPointerException, and neither is caught by the `Resources.NotFoundException` handler. A missing colour still raises NotFoundException from `getColor`, which is caught as before. The statements that run before the time text is computed set the same views as today, so a row that throws is left in the same partial state.

`formatExample` returns a CharSequence. `matcherSearchTitle` probably returns a spannable, and it is already passed to `setText`, so it fits that type. The plain example string fits as well. Nothing public changes: the constructor and `setWord` keep their signatures, so the search-result and video-play fragments keep working unchanged. A test should bind one short-clip item and one film item and assert the visibility of `iv_film` and `ll_shortLayout`, plus the `tv_name` and `tv_time` texts, for the two examples above.

@@ -42,22 +42,15 @@
     @Override
     protected void convert(BaseViewHolder helper, Video item) {
         try {
-            if (TextUtils.isEmpty(item.getLong_id())) {
-                helper.getView(R.id.iv_film).setVisibility(View.GONE);
+            boolean isShortClip = TextUtils.isEmpty(item.getLong_id());
+            helper.getView(R.id.iv_film).setVisibility(isShortClip ? View.GONE : View.VISIBLE);
+            if (isShortClip) {
                 helper.setText(R.id.tv_short_name, item.getTitle());
-                helper.setText(R.id.tv_name, "");
-                helper.getView(R.id.ll_shortLayout).setVisibility(View.VISIBLE);
-                // Takes the part before the first comma and drops its first three characters, so
-                // "00:01:23,5" becomes "01:23"; a part shorter than three characters throws.
-                helper.setText(R.id.tv_time, item.getShort_duration().split(",")[0].substring(3));
-                helper.setText(R.id.tv_detail, StringUtil.matcherSearchTitle(context.getResources().getColor(R.color.blue_5facfc), item.getExample(), word));
-            }else {
-                helper.getView(R.id.iv_film).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_name, item.getTitle());
-                helper.getView(R.id.ll_shortLayout).setVisibility(View.GONE);
-                helper.setText(R.id.tv_time, item.getDuration().split(",")[0]);
-                helper.setText(R.id.tv_detail, item.getExample());
             }
+            helper.setText(R.id.tv_name, isShortClip ? "" : item.getTitle());
+            helper.getView(R.id.ll_shortLayout).setVisibility(isShortClip ? View.VISIBLE : View.GONE);
+            helper.setText(R.id.tv_time, formatTime(item, isShortClip));
+            helper.setText(R.id.tv_detail, formatExample(item, isShortClip));
             Glide.with(context)
                     .load(item.getCover_url())
                     .placeholder(R.drawable.shape_glide_radius_image_view_default)
@@ -71,6 +64,28 @@
     }
 
     /**
+     * Short clips take the part of short_duration before the first comma and drop its first three
+     * characters, so "00:01:23,5" becomes "01:23"; a part shorter than three characters throws.
+     * Films show the part of duration before the first comma unchanged.
+     */
+    private String formatTime(Video item, boolean isShortClip) {
+        if (isShortClip) {
+            return item.getShort_duration().split(",")[0].substring(3);
+        }
+        return item.getDuration().split(",")[0];
+    }
+
+    /**
+     * Short clips colour the word from setWord blue in the example; films show it as plain text.
+     */
+    private CharSequence formatExample(Video item, boolean isShortClip) {
+        if (isShortClip) {
+            return StringUtil.matcherSearchTitle(context.getResources().getColor(R.color.blue_5facfc), item.getExample(), word);
+        }
+        return item.getExample();
+    }
+
+    /**
      * Rows already on screen keep their old highlight until they are bound again.
      */
     public void setWord(String word) {
